Saving tags from the player's tag dialog stores whatever list the dialog hands over, exactly as it is. Stray spaces around a tag, tags that are blank, and the same tag entered twice all end up in the audiobook's saved tags and are written through to storage. Text tags should be saved trimmed, without blank entries and without repeats, keeping the order in which they were first entered.

The save action receives the dialog and a raw List of tags. It converts that list straight to JSON with AudiobookUtils.tagsToJson and assigns the result to the current audiobook's tags field. The view-model branch then reads that same field back and passes it to updateTags, so whatever goes into tagsToJson is exactly what reaches storage. No cleanup happens anywhere along this path. A tag typed as " Drama " is stored with its spaces, an empty entry becomes an empty tag, and "Drama" entered twice is stored twice. Filtering or display code elsewhere would then have to cope with near-duplicates that only differ by whitespace.

The right place for the fix is the point where the list turns into JSON. Both the in-memory audiobook and the value sent to updateTags come from that single assignment, so cleaning the list once before tagsToJson covers both. I do not want to clean the JSON string afterwards or touch the updateTags call, because that would mean parsing a format this class does not own. I keep the work in a small private static helper so invoke stays readable and the rules sit in one place. The helper builds a new list and leaves the caller's list untouched, since the dialog probably still holds a reference to it.

The elements arrive through an untyped List. Tags are probably plain strings, but I cannot rely on that here. So the helper trims and drops only String entries that are empty after trimming. Any other element, including null, goes into the result unchanged. A LinkedHashSet removes repeats and keeps first-seen order. Repeats are compared after trimming and with case intact, so "Drama" and "drama" stay two separate tags. I do not want to guess a case rule that the rest of the app may not share. The null checks, the uninitialized-property error when audiobookViewModel is missing, dialog.cancel() and the success snackbar all behave as before. New imports are ArrayList, LinkedHashSet and Set.

Take the input [" Sci-Fi", "Sci-Fi", "", "Drama"]. Today tagsToJson receives all four entries, so the stored JSON has a padded tag, its repeat and an empty tag, and updateTags writes that. With the change, tagsToJson receives ["Sci-Fi", "Drama"], and that is what updateTags gets. An input of ["  "] now produces an empty list, so the audiobook is saved with no tags instead of one blank tag. An already clean list such as ["Drama", "Horror"] comes through with the same entries in the same order.

A test should run the helper, or the whole invoke with a stub view model, on a list that mixes padded, blank, repeated and clean strings. It should assert the exact ordered result, check that the list passed in is not modified, and confirm that case-different tags both survive.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveTagsAction extends Lambda implements Function2 {
     public final PlayerFragment fragment;
@@ -28,6 +31,27 @@
     public SaveTagsAction(PlayerFragment fragment) {
         super(2);
         this.fragment = fragment;
+    }
+
+    /*
+     * Trims text tags, leaves out the ones that are blank after trimming and keeps only the first
+     * of any repeated tag, so the saved list has no empty or duplicate entries. Entries that are not
+     * text are kept as they are, apart from repeats. The given list is not modified.
+     */
+    private static List normalizeTags(List tagList) {
+        Set seen = new LinkedHashSet();
+        for (Object tag : tagList) {
+            if (tag instanceof String) {
+                String trimmed = ((String) tag).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                seen.add(trimmed);
+            } else {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     @Override
@@ -38,7 +62,7 @@
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         Audiobook currentAudiobook = this.fragment.audiobook;
         if (currentAudiobook != null) {
-            currentAudiobook.tags = AudiobookUtils.tagsToJson(tagList);
+            currentAudiobook.tags = AudiobookUtils.tagsToJson(normalizeTags(tagList));
         }
         AudiobookViewModel audiobookViewModel = fragment.audiobookViewModel;
         if (audiobookViewModel != null) {
